The sync interval needs its calculation rewritten. The wifi-or-network decision is spelled out twice, once for the first day and once for the policy times, so a new connection type has to be handled in both. The result is then cut down to an int, so a policy time longer than an int of milliseconds (a little under 25 days) turns into a negative or much too short interval, and syncs run far too often. Decide the connection in one place, and hold overlong intervals to the int maximum. Every interval that already fits must behave as it does today.

Whether a sync is due comes down to one expression in isEnabled: the last update plus an interval, compared with now. The interval is a long, chosen by getSyncInterval from getInitialSyncTime during the first day and from getPolicySyncTime afterwards. Two things are wrong with how that number is produced and used. The choice by connection type exists in two copies, and the cast at the end can change the value completely.

The copies first. Both methods read the current connection, check it for null and switch over the same five constants: WIFI returns early, UNKNOWN, MOBILE, ROAMING and TETHERING break out to the other value, and anything else throws NoWhenBranchMatchedException. The only real difference is the pair of numbers at the two exits. If tethering were ever to count as wifi, or a new constant appeared, someone would have to change both switches the same way. Missing one would give a rule that shifts when an account's first day ends, which is hard to notice.

The cast is the more serious fault. In Java, (int) on a long keeps the low 32 bits, so it does not saturate. A policy time of 30 days is 2592000000 milliseconds, which becomes -1702967296. Adding that to the last update gives a moment almost 20 days before it, so isBeforeNow is true straight after a sync and every check says another one is due. A time of 60 days, 5184000000, becomes 889032704, a bit over ten days. That is the quieter failure, because the interval still looks plausible. The fixed first-day values are far too small to be affected, so only the policy times can trigger this.

For the connection I turn the first of the two switches into a yes-or-no question, isWifi, and drop the second. The switch keeps its shape, including the null fall-through and the throw for an unlisted constant. Comparing currentData with WIFI would be shorter, but it would quietly treat an unlisted constant as network, where today it throws. That would be a change of behaviour nobody is asking for, so the longer form stays.

getSyncInterval then holds the whole rule: two conditions and four possible times. I settle the first-day question before reading the connection, which is the order the present code follows, and I fetch the sync policy only when the first day is over. Nothing is consulted during the first day that is not consulted now, and the connection is still read once per check, so the remark above the method about connectivity changes remains true. The two fixed times become named constants, because as bare literals inside conditional expressions they would be hard to tell apart.

For the overlong interval I cap at Integer.MAX_VALUE before the cast. Math.min widens the int bound to long, so the comparison happens on the full value and the cast afterwards is safe. With the cap, 30 days and 60 days both become 2147483647, and the next sync falls due a little under 25 days after the last. That is earlier than such a policy asks for, but it is the closest a single plusMillis call with an int can get. Splitting the interval into days and a remainder would be exact, but it would mix calendar days with elapsed milliseconds, and the two may disagree across a clock change. I would rather have a simple, predictable ceiling.

Values that fit do not move. With a last update at 10:00 on wifi during the first day, the interval is 3600000 both before and after, and the sync is due once 11:00 has passed. On mobile the same account gets 21600000, so 16:00. A policy time of exactly 2147483647 passes through untouched, since the minimum of two equal numbers is that number. Small negative policy times also go through as they do now, because the cap works only from above.

Outside the class little should be noticeable. DataSyncSender builds the checker from a context, a repository and a connection provider and holds it as a FeatureToggle, and neither the constructor nor isEnabled changes its signature. The one visible effect is that an installation with a policy time beyond the int range stops syncing at nearly every check, or every few days, and settles at the capped interval. The comment in isEnabled has to explain the cap, since it currently mentions only the narrowing.

A test should pin all four combinations of first day or later and wifi or mobile, with a null connection giving the network time in both periods. For the cap, a policy time of 30 days with a last update a minute ago must report that no sync is due, where the present code reports one. The 60-day case deserves its own check with a last update about 15 days back: today that counts as due, and it should not. With a last update 26 days back, both should be due.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 public final class SyncTimeChecker implements FeatureToggle {
+    // Fixed intervals in milliseconds for the first day: one hour on wifi, six hours otherwise
+    private static final long FIRST_DAY_WIFI_TIME = 3600000L;
+    private static final long FIRST_DAY_NETWORK_TIME = 21600000L;
+
     private final Context context;
     private final SyncableData syncableRepository;
     private final DataProvider<ConnectionType2> dataConnectionIdentifier;
@@ -22,14 +26,15 @@
         this.dataConnectionIdentifier = dataConnectionIdentifier;
     }
 
-    private final long getPolicySyncTime() {
+    // Sorts the connection types for the first day and for the sync policy alike
+    private final boolean isWifi() {
         ConnectionType2 currentData = this.dataConnectionIdentifier.getCurrentData();
-        // A null or non-wifi connection falls through to the network time, and an unlisted enum
-        // constant throws NoWhenBranchMatchedException.
+        // A null or non-wifi connection counts as network, and an unlisted enum constant throws
+        // NoWhenBranchMatchedException.
         if (currentData != null) {
             switch (currentData) {
                 case WIFI:
-                    return this.syncableRepository.getSyncPolicy().getTimeWifi();
+                    return true;
                 case UNKNOWN:
                 case MOBILE:
                 case ROAMING:
@@ -39,26 +44,7 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         }
-        return this.syncableRepository.getSyncPolicy().getTimeNetwork();
-    }
-
-    // Fixed intervals used during the first day: one hour on wifi, six hours otherwise
-    private final long getInitialSyncTime() {
-        ConnectionType2 currentData = this.dataConnectionIdentifier.getCurrentData();
-        if (currentData != null) {
-            switch (currentData) {
-                case WIFI:
-                    return 3600000L;
-                case UNKNOWN:
-                case MOBILE:
-                case ROAMING:
-                case TETHERING:
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
-        return 21600000L;
+        return false;
     }
 
     /**
@@ -66,10 +52,12 @@
      * connectivity changes.
      */
     private final long getSyncInterval() {
-        if (isFirstDay()) {
-            return getInitialSyncTime();
+        // The sync policy is only asked for once the first day is over.
+        boolean firstDay = isFirstDay();
+        if (isWifi()) {
+            return firstDay ? FIRST_DAY_WIFI_TIME : this.syncableRepository.getSyncPolicy().getTimeWifi();
         }
-        return getPolicySyncTime();
+        return firstDay ? FIRST_DAY_NETWORK_TIME : this.syncableRepository.getSyncPolicy().getTimeNetwork();
     }
 
     private final boolean isFirstDay() {
@@ -79,9 +67,11 @@
 
     @Override
     public boolean isEnabled() {
-        // The interval is narrowed to int for plusMillis. Example: last update at 10:00, on wifi
-        // during the first day, the interval is 3600000, which gives 11:00, so isEnabled stays
-        // false until after 11:00.
-        return this.syncableRepository.getLastUpdate().plusMillis((int) getSyncInterval()).isBeforeNow();
+        // The interval is narrowed to int for plusMillis. A longer one is capped at
+        // Integer.MAX_VALUE, a little under 25 days, because a plain cast would wrap it to a
+        // negative or far too short interval. Example: last update at 10:00, on wifi during the
+        // first day, the interval is 3600000, which gives 11:00, so isEnabled stays false until
+        // after 11:00.
+        return this.syncableRepository.getLastUpdate().plusMillis((int) Math.min(getSyncInterval(), Integer.MAX_VALUE)).isBeforeNow();
     }
 }
